The app ships its question bank as a SQLite file, which it copies into private storage and then writes to while it runs. Users cannot take a copy of that working file. Backing up, moving to a new device, or looking at what the app has stored all need one. Callers should be able to ask the helper to write the current database to a file they choose. Every committed change must be in that copy. If the export fails partway, any file already at the destination must stay intact, and the caller must be told whether the export worked.

Right now the helper moves data in one direction only. `copydatabase` opens the asset, opens a `FileOutputStream` on `DB_PATH + DB_NAME`, pumps 1 KB chunks until `read` returns a non-positive count, then flushes and closes both streams. Nothing goes the other way. Once the file is in place, every read and write goes through the shared `myDataBase` connection via `getSQL` and `setSQL`. The only route from the working file back out to storage the caller controls is for the caller to reach into the database folder and copy the file by hand.

Copying by hand is unsafe, because the helper keeps a static connection open. It is opened read-write with `SQLiteDatabase.openDatabase` and stays open until `close` runs. While it is open, recent changes may sit in a journal beside the main file rather than in the file itself. A raw byte copy of the main file taken then can miss them. The helper is the only place that knows about that connection. It can drop it: `close` closes `myDataBase`, sets it to null, and calls `super.close()`. After that, `getSQL` and `setSQL` reopen it lazily through their `myDataBase == null` checks. So the export belongs in this class, where it can close the connection first and copy second.

The feature is a public `exportDatabase(File destination)` returning a boolean. It is synchronized, like `close`, so two threads that both hold the singleton cannot interleave a close with a copy. It builds the source as `new File(DB_PATH + DB_NAME)`. `DB_PATH` is static and set by the constructor, and any instance has already been through the constructor, so the path is known. If the file does not exist, it logs and returns false. If the destination resolves to the same absolute path as the source, it also returns false. Otherwise the temporary copy would be written next to the live database and then renamed over it, replacing the file under the app's feet.

I write the copy to the destination path plus a `.part` suffix, then `renameTo` the final name. The alternative, suggested by how `copydatabase` already works, is to open a `FileOutputStream` straight on the target. That truncates whatever is there before a single byte has been read. For the bundled asset that is acceptable, because a broken copy is detected and recopied on the next start. For a user's backup it is not: an export that dies halfway would destroy the previous good backup. Writing beside the target and renaming keeps the old file until the new one is complete. If the rename fails, the temporary file is deleted and the method returns false.

The stream loop now exists in two places, so I move it into a private static `copystream(InputStream, OutputStream)`. It does what `copydatabase` did: a 1024-byte buffer, the same `> 0` loop condition, and a flush at the end. Closing stays with the caller. `copydatabase` keeps its own `myoutput.close(); myinput.close();` in the same order as before, so its behaviour on success and on exceptions does not change. The javadoc about 1 KB chunks stays true because the helper uses the same buffer size.

Export needs tidier cleanup than `copydatabase`, because it runs at any time during the app's life rather than once at start-up, and leaking descriptors there matters more. The project style has no try-with-resources, so I use a `finally` block with a small `closequietly(Closeable)`. It ignores null and prints the stack trace of an `IOException`, matching how `getDBMD5` reports its failures. Closing the output cannot be left to the quiet close alone. A failing `close` on a `FileOutputStream` can mean the data never reached disk. So inside the `try`, the output is closed explicitly and set to null before `copied` becomes true, and a close failure takes the `catch` path. That path prints the trace, leaves `copied` false, and leads to the temporary file being deleted.

The parent directory of the destination is created with `mkdirs` if it is missing. If creating it fails, the method logs and returns false before touching the connection. The checks that need no I/O on the database (existence, same path, parent folder) come before `close()`. That way a call that is going to fail anyway does not tear down the shared connection for nothing.

Closing the connection has one consequence callers need to know about, and I put it in the javadoc. `Global` and `checkAns` both take cursors from `getSQL`, which come from `myDataBase`. An export while such a cursor is being read would close the database under it. Exports should happen when no cursor is in use. The next query after an export reopens the file as usual, because `close` has set `myDataBase` to null.

Here is an example. The working database is at the folder `getDatabasePath` yields, plus `exam.db`, and an earlier backup already exists at `/sdcard/backup/exam.db`. Under the present code there is no way to refresh that backup through the helper. Under the new code, `exportDatabase(new File("/sdcard/backup/exam.db"))` closes the connection, streams the working file into `/sdcard/backup/exam.db.part`, closes it, and renames it over the old backup. It returns true, and a following `getSQL` reopens the database. If the read throws halfway, `copied` stays false and `exam.db.part` is deleted. The old `/sdcard/backup/exam.db` is untouched and the call returns false.

Second example: passing the database's own path as the destination returns false straight away and logs the refusal. The connection is not closed and nothing is written.

The class header comment currently describes only the copy-in and query roles, so I add a sentence about export. I also give the new `EXPORT_SUFFIX` constant a short comment next to `DB_NAME`. Nothing that `Global` or `checkAns` call changes: the constructor, `getSQL`, `setSQL` and `close` keep their signatures and behaviour, and the start-up check-and-copy path is untouched apart from the shared loop.

A test should cover several cases. An export to a fresh path produces a file byte-identical to the working database after pending writes. A row inserted through `setSQL` just before exporting shows up in the exported file. A failed export, for example to a destination whose parent is a regular file, returns false and leaves an existing destination unchanged with no `.part` file behind. Exporting to the source path returns false. `getSQL` works again right after a successful export.

@@ -5,6 +5,8 @@
  * license1 equals the MD5 of the asset. A missing or stale file is replaced by createdatabase,
  * which copies the asset and then writes the asset's MD5 into license1. All instances share one
  * static connection, myDataBase: getSQL and setSQL open it lazily, and close drops it.
+ * exportDatabase writes the working file, with every change made to it, to a location the caller
+ * chooses.
  */
 package com.evdanor.APP_Utils;
 
@@ -17,7 +19,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +31,11 @@
 
     // Database filename
     private static final String DB_NAME = "exam.db";
+    /**
+     * Appended to an export destination while the copy is in progress; the file is renamed once
+     * complete.
+     */
+    private static final String EXPORT_SUFFIX = ".part";
     /**
      * Folder holding the database, with a trailing slash. It is static and set in the constructor,
      * so it must be set before checkdatabase, copydatabase or opendatabase run.
@@ -202,15 +211,31 @@
         String outfilename = DB_PATH + DB_NAME;
         OutputStream myoutput = new FileOutputStream(outfilename);
 
+        copystream(myinput, myoutput);
+        myoutput.close();
+        myinput.close();
+    }
+
+    /**
+     * Moves the bytes in 1 KB chunks and flushes the output; closing is left to the caller.
+     */
+    private static void copystream(InputStream myinput, OutputStream myoutput) throws IOException {
         byte[] buffer = new byte[1024];
         int length;
         while ((length = myinput.read(buffer)) > 0) {
             myoutput.write(buffer, 0, length);
         }
-
         myoutput.flush();
-        myoutput.close();
-        myinput.close();
+    }
+
+    private static void closequietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -228,6 +253,58 @@
         // Dropped so that the next getSQL or setSQL opens the file again.
         myDataBase = null;
         super.close();
+    }
+
+    /**
+     * Copies the working database to destination. The shared connection is closed first so that
+     * every committed change is in the main file, which means cursors from getSQL must not be in
+     * use; the next getSQL or setSQL opens the file again. The copy is written under a temporary
+     * name beside destination and renamed into place, so a failed export leaves any earlier file
+     * there untouched. Returns false if there is no database yet, destination is the database
+     * itself, or the copy fails.
+     */
+    public synchronized boolean exportDatabase(File destination) {
+        File source = new File(DB_PATH + DB_NAME);
+        if (!source.exists()) {
+            Log.d("APP :", "Export skipped, no database at " + source.getPath());
+            return false;
+        }
+        if (source.getAbsolutePath().equals(destination.getAbsolutePath())) {
+            Log.d("APP :", "Export refused, destination is the database itself");
+            return false;
+        }
+        File parent = destination.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Log.d("APP :", "Export failed, cannot create " + parent.getPath());
+            return false;
+        }
+
+        close();
+        File temp = new File(destination.getPath() + EXPORT_SUFFIX);
+        boolean copied = false;
+        InputStream myinput = null;
+        OutputStream myoutput = null;
+        try {
+            myinput = new FileInputStream(source);
+            myoutput = new FileOutputStream(temp);
+            copystream(myinput, myoutput);
+            myoutput.close();
+            myoutput = null;
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closequietly(myinput);
+            closequietly(myoutput);
+        }
+
+        if (!copied || !temp.renameTo(destination)) {
+            temp.delete();
+            Log.d("APP :", "Export failed to " + destination.getPath());
+            return false;
+        }
+        Log.d("APP :", "Database exported to " + destination.getPath());
+        return true;
     }
 
     //*************** DB Operations ********************//
